The "(查看详情)" link at the end of the real-name message is found by counting six characters back from the end of the text. If that label or the text around it is ever reworded, the red tappable area lands on the wrong characters. The link should always cover exactly the label, whatever its length.

Right now `initViews` builds the whole message as one literal. It then sets the `AgreementLinkSpan` from `length() - 6` to `length()`. That is correct only while the message ends in exactly the six-unit label. The comment even warns that editing the suffix means updating the 6. Nothing ties the number to the label text. A longer label such as "(点击查看协议详情)" has ten units, so the link would colour and catch taps only on its last six, "看协议详情)". A shorter label would pull ordinary body text into the link, and a trailing space or newline added to the message would push the label's opening bracket out of it. The user would then tap something that does not look like a link, or miss the part that does.

I want the range to come from the label itself. I'll keep the label in one private constant and append it to the message body. Then `start` is the label's own position in `text` and `end` is `start` plus its length. Hard-coding a new number or comparing against a second copy of the string would only move the duplication somewhere else. With one constant, the displayed text and the link range can't drift apart. I use `lastIndexOf` so that if the same words ever appear earlier in the body, only the trailing label becomes the link.

The displayed string does not change. The body literal loses its trailing "(查看详情)" and the constant adds it back. Take the current message of length N. Old lines give start N-6, end N. New lines give `lastIndexOf`, which is N-6, and N-6 plus 6, which is N. Same span, same red non-underlined rendering, same tap that opens the agreement dialog. After a hypothetical change to a ten-unit label, the old lines would still start at N-6, while the new ones start at N-10 and cover the whole label. Since the label is always appended, `lastIndexOf` cannot return -1.

The comment about updating the 6 becomes false and has to go. The short comment above the range should say the range follows the label. The movement-method and confirm-button code is unaffected. A test should check that the span's start and end equal the label's bounds within the content text.

@@ -31,6 +31,11 @@
  */
 public class RealNameDialog extends BaseDialog {
 
+    /**
+     * Trailing label of the message; tapping it opens the agreement dialog.
+     */
+    private static final String DETAIL_LINK_TEXT = "(查看详情)";
+
     private TextView titleView;
     private TextView contentView;
     private Button confirmButton;
@@ -59,14 +64,12 @@
         confirmButton = (Button) findViewById(ResIdUtils.getResId("yw_realname_confirm", "id"));
         titleView.setText("温馨提示");
         String text = "尊敬的用户，您好！\n" +
-                "根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！(查看详情)";
+                "根据文化部《关于防止未成年人沉迷网络游戏的通知》相关规定，游戏用户需要完成实名验证，请您尽快完善相关信息，否则无法继续游玩！" + DETAIL_LINK_TEXT;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // the trailing "(查看详情)" opens the agreement dialog
-        int start = spannableString.toString().length() - 6;
-        // The span covers the last six UTF-16 units, which is exactly the six-character bracketed
-        // suffix; for a text of length N it runs from N-6 to N, so editing that suffix means
-        // updating the 6.
-        int end = spannableString.toString().length();
+        // The trailing label opens the agreement dialog. The span is located from the label
+        // itself, so it covers exactly the label whatever its length.
+        int start = text.lastIndexOf(DETAIL_LINK_TEXT);
+        int end = start + DETAIL_LINK_TEXT.length();
         spannableString.setSpan(new AgreementLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what routes touches on the text to the ClickableSpan; without it
         // the link would not respond.
